Sending a like and sending an unlike are written out as two nearly identical routines. Each has its own scheduling, error handling, member refetch, repository write and event post, so any change to the recovery steps has to be made twice and can drift apart. Binding the like state repeats itself the same way for the selected flag, the label and the tap. Please bring this down to one flow that serves both directions. The public senders must keep working as they do, including the requests sent, the server messages recognised, the stored values and the event types posted.

The two static senders, sendApiMessageLike and sendApiMessageUnlike, have the same skeleton. Both start from Observable.just(1), move to Schedulers.io(), build a MessageLikeApi, send one request, and on a RetrofitException compare the response message with a fixed text. If it matches, they fetch the member ids, write the count through updateMessageLike on the repository and post an event. The unlike version even describes itself as mirroring the like version, which is a fair sign that the pair is one routine with a direction.

What really differs is small. The request is updateMessageLike or updateMessageUnlike, the recognised text is "Already liked" or "Invalid unlike", the flag stored is true or false, and the posted object is an UpdateMessageLikeEvent or an UpdateMessageUnlikeEvent. Everything else is a copy. If someone wants to handle a failed member fetch differently, say, they have to find and change both copies, and nothing tells them when they miss one.

The binding code has a milder form of the same thing. When there are likes, it branches on message.isLiked, calls setSelected with a literal in each arm, and repeats the isForMessage check and the setText call in each arm. The tap listener then branches on message.isLiked again just to choose between two senders that do almost the same work. All of these are a boolean being turned into literals and back.

I want the requested state to be an ordinary boolean argument. A private sendLikeState takes the message id and liked, where true asks for a like and false for an unlike, and it holds the only copy of the scheduling and the recovery. sendApiMessageLike and sendApiMessageUnlike stay public and static with the same parameter and simply pass true or false, because other screens may well call them.

The alternative I consider is passing the differing steps in as functions: one for the request, one for the event, plus the expected text. That reads as more general, but there are only two directions and they are exact opposites, so a boolean says all of it. It also avoids the awkwardness of lambdas that may have to let RetrofitException through, which the standard functional types do not allow if that exception is checked. Keeping the request inside the existing try block means I do not need to know whether it is.

The two event classes need care. It is tempting to post a single event with a liked flag, since both already carry one, but subscribers on this bus are selected by the class of the posted object, so that would silently cut off whoever listens for the unlike event. The types must stay separate. I also notice that the like event's setter is spelled setMemeberId while the unlike event has setMemberId. Those classes live elsewhere, so I call each setter exactly as it is spelled today.

Because of that, building the events is the one piece I keep as two small methods, createLikeEvent and createUnlikeEvent. Each fills in the message id, member id, liked flag and count. I could look for a common supertype and share the setters, but the differing setter name already speaks against it, and I would be guessing at their hierarchy. A conditional expression then chooses which object goes to post, and the runtime class of that object is the same as before.

To check the like direction, take message 42 where the server replies with a text containing "Already liked" and the member fetch returns 4 ids. Today the repository is written with a count of 4 and true, and an UpdateMessageLikeEvent goes out with id 42, liked true and count 4. With sendLikeState(42, true), the expected text is "Already liked", the count is 4, the flag written is true, and createLikeEvent yields the same object contents.

For the unlike direction, take the same message with a reply containing "Invalid unlike" and 2 ids returned. Today that stores 2 with false and posts an UpdateMessageUnlikeEvent with liked false and count 2; the shared routine with liked false does the same. The crossed case matters as well: an unlike that fails with "Already liked" is not recognised today, only its stack trace is printed, and it must stay that way. Choosing the expected text by direction, rather than accepting either text, preserves that.

Success and other failures need no new handling. When the request goes through, neither the repository nor the bus is touched, and the comment on the shared method keeps saying so. When the member fetch itself throws, the inner catch prints the trace and stops, and nothing is written or posted, since the fetch comes before both steps. The order of repository write first and event second is also worth keeping, because a subscriber may read the repository on receipt.

On the binding side, setSelected can take message.isLiked directly, and one isForMessage check can guard a single setText that picks R.string.unlike or R.string.like. With a likedCount of 3 and isLiked true on the file detail screen, the group is selected and the label is the unlike text, as now. With isLiked false it is unselected with the like text. For a list row isForMessage is true, so tvMessageLike is not touched in either version, which is important because it may be null there.

The tap listener becomes a call to sendLikeState with !message.isLiked. A message that is liked at tap time sends false, which is an unlike, and one that is not liked sends true. The flag is still read inside the lambda at the moment of the tap and not captured at bind time, so the existing comment about when it is read, and about the same request repeating until the next bind, stays correct.

Some comments have to follow the code. The description at the top says that clicks call the static senders, and it should now say that clicks and public senders share one private sender. The comment on the recovery has to explain both server texts, since both now sit in one condition. The remark on the stored count should speak of the requested flag instead of a fixed true.

A test should pin down the parts that a shared routine could blur. For each direction, with the matching text, it should check the stored flag, the stored count and the exact class and fields of the posted event. It should also check that the opposite text triggers no fetch, no write and no post, and that a successful request does neither of the last two. For binding, checking the selected state, the label and the request sent on tap for isLiked true and false is probably enough.

@@ -2,10 +2,10 @@
  * Binds a message's like state to its views and sends like and unlike requests to the server. The
  * three public setters pass fixed flags into one private method. That method shows the count and
  * selected state when likedCount is above zero; otherwise it hides the like area for list rows, or
- * offers a like tap target on the file detail screen. Clicks call the static senders, which run
- * the request on the io scheduler. When the server answers that the state already holds, they
- * refetch the likers, write the count to the local repository and post an event on the default
- * EventBus.
+ * offers a like tap target on the file detail screen. Clicks and the public static senders share
+ * one private sender, which runs the request on the io scheduler. When the server answers that the
+ * state already holds, it refetches the likers, writes the count to the local repository and posts
+ * an event on the default EventBus.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder.util;
 
@@ -117,16 +117,10 @@
 
             // The label names the action a tap would perform, so a liked message shows the unlike
             // text and an unliked one shows the like text.
-            if (message.isLiked) {
-                vgMessageLike.setSelected(true);
-                if (!isForMessage) {
-                    tvMessageLike.setText(context.getResources().getText(R.string.unlike));
-                }
-            } else {
-                vgMessageLike.setSelected(false);
-                if (!isForMessage) {
-                    tvMessageLike.setText(context.getResources().getText(R.string.like));
-                }
+            vgMessageLike.setSelected(message.isLiked);
+            if (!isForMessage) {
+                tvMessageLike.setText(context.getResources().getText(
+                        message.isLiked ? R.string.unlike : R.string.like));
             }
 
             // Listeners are set on each bind and replace earlier ones, capturing this message
@@ -147,15 +141,7 @@
             if (!isForMessage) {
                 // message.isLiked is read when the tap happens, but nothing here changes it, so
                 // the same request repeats until the views are bound again with new data.
-                tvMessageLike.setOnClickListener(view -> {
-
-                    if (message.isLiked) {
-                        sendApiMessageUnlike(message.id);
-                    } else {
-                        sendApiMessageLike(message.id);
-                    }
-
-                });
+                tvMessageLike.setOnClickListener(view -> sendLikeState(message.id, !message.isLiked));
             }
         } else {
             // List rows show nothing for zero likes and also hide the bottom bar; the file detail
@@ -176,21 +162,41 @@
     }
 
     /**
+     * Asks the server to add this user's like to the message.
+     */
+    public static void sendApiMessageLike(final long messageId) {
+        sendLikeState(messageId, true);
+    }
+
+    /**
+     * Asks the server to remove this user's like from the message.
+     */
+    public static void sendApiMessageUnlike(final long messageId) {
+        sendLikeState(messageId, false);
+    }
+
+    /**
      * Observable.just(1) with observeOn(Schedulers.io()) moves the request off the caller's
-     * thread; on success this method updates neither the repository nor the event bus.
-     */
-    public static void sendApiMessageLike(final long messageId) {
+     * thread; on success this method updates neither the repository nor the event bus. A liked
+     * value of true sends a like, false sends an unlike.
+     */
+    private static void sendLikeState(final long messageId, final boolean liked) {
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(i -> {
                     try {
                         MessageLikeApi messageLikeApi = new MessageLikeApi(MessageApiRetrofitBuilder.getInstance());
-                        messageLikeApi.updateMessageLike(TeamInfoLoader.getInstance().getTeamId(), messageId);
+                        if (liked) {
+                            messageLikeApi.updateMessageLike(TeamInfoLoader.getInstance().getTeamId(), messageId);
+                        } else {
+                            messageLikeApi.updateMessageUnlike(TeamInfoLoader.getInstance().getTeamId(), messageId);
+                        }
                     } catch (RetrofitException e) {
                         e.printStackTrace();
-                        // The "Already liked" response means the server already holds this user's
-                        // like, so local state is rebuilt from the server's member list instead.
-                        if (e.getResponseMessage().contains("Already liked")) {
+                        // "Already liked" means the server already holds this user's like, and
+                        // "Invalid unlike" that it has none to remove. Either way the local state
+                        // is rebuilt from the server's member list instead.
+                        if (e.getResponseMessage().contains(liked ? "Already liked" : "Invalid unlike")) {
                             try {
                                 long teamId = TeamInfoLoader.getInstance().getTeamId();
                                 long userId = TeamInfoLoader.getInstance().getMyId();
@@ -199,16 +205,14 @@
                                                 .getMessageLikeMember(teamId, messageId);
 
                                 // The member count becomes likedCount; for example, 4 returned
-                                // member ids store a count of 4 with liked true for this user.
-                                MessageRepository.getRepository().updateMessageLike(teamId, messageId, userId, memberIds.size(), true);
-                                UpdateMessageLikeEvent event = new UpdateMessageLikeEvent();
-                                event.setMessageId(messageId);
-                                event.setMemeberId(userId);
-                                event.setLiked(true);
-                                event.setLikedCount(memberIds.size());
-                                // Subscribers receive the corrected count and liked flag for this
-                                // message and user through the default EventBus.
-                                EventBus.getDefault().post(event);
+                                // member ids store a count of 4 with the requested liked flag.
+                                int likedCount = memberIds.size();
+                                MessageRepository.getRepository().updateMessageLike(teamId, messageId, userId, likedCount, liked);
+                                // Like and unlike post different event classes, so subscribers can
+                                // tell the two outcomes apart.
+                                EventBus.getDefault().post(liked
+                                        ? createLikeEvent(messageId, userId, likedCount)
+                                        : createUnlikeEvent(messageId, userId, likedCount));
 
                             } catch (RetrofitException e1) {
                                 e1.printStackTrace();
@@ -218,46 +222,21 @@
                 });
     }
 
-    /**
-     * Mirrors sendApiMessageLike for removing a like, using the same io scheduling and error
-     * recovery.
-     */
-    public static void sendApiMessageUnlike(final long messageId) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .subscribe(i -> {
-                    try {
-                        MessageLikeApi messageLikeApi = new MessageLikeApi(MessageApiRetrofitBuilder.getInstance());
-                        messageLikeApi.updateMessageUnlike(TeamInfoLoader.getInstance().getTeamId(), messageId);
-                    } catch (RetrofitException e) {
-                        e.printStackTrace();
-                        // "Invalid unlike" means the server has no like from this user to remove,
-                        // so the local state is resynced as not liked.
-                        if (e.getResponseMessage().contains("Invalid unlike")) {
-                            try {
-                                long teamId = TeamInfoLoader.getInstance().getTeamId();
-                                long userId = TeamInfoLoader.getInstance().getMyId();
-                                List<Long> memberIds =
-                                        new MessageLikeApi(MessageApiRetrofitBuilder.getInstance())
-                                                .getMessageLikeMember(teamId, messageId);
-
-                                // Stores liked false with the refreshed count; for example, 2
-                                // remaining member ids store a count of 2.
-                                MessageRepository.getRepository().updateMessageLike(teamId, messageId, userId, memberIds.size(), false);
-                                UpdateMessageUnlikeEvent event = new UpdateMessageUnlikeEvent();
-                                event.setMessageId(messageId);
-                                event.setMemberId(userId);
-                                event.setLiked(false);
-                                event.setLikedCount(memberIds.size());
-                                // Posts an UpdateMessageUnlikeEvent, not the like event, so
-                                // subscribers can tell the two outcomes apart.
-                                EventBus.getDefault().post(event);
-
-                            } catch (RetrofitException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                });
+    private static UpdateMessageLikeEvent createLikeEvent(long messageId, long memberId, int likedCount) {
+        UpdateMessageLikeEvent event = new UpdateMessageLikeEvent();
+        event.setMessageId(messageId);
+        event.setMemeberId(memberId);
+        event.setLiked(true);
+        event.setLikedCount(likedCount);
+        return event;
+    }
+
+    private static UpdateMessageUnlikeEvent createUnlikeEvent(long messageId, long memberId, int likedCount) {
+        UpdateMessageUnlikeEvent event = new UpdateMessageUnlikeEvent();
+        event.setMessageId(messageId);
+        event.setMemberId(memberId);
+        event.setLiked(false);
+        event.setLikedCount(likedCount);
+        return event;
     }
 }
